The part of the web dialog's setup that builds the request url is six nearly identical lines, each reassigning `this.url` with one more "&name=value" pair. Adding, removing or reordering a parameter means copying that pattern again, and the two parameters sent empty are easy to miss. The narrow-screen window sizing also repeats the same layout call in two branches. The url construction should read as one list of named parameters and the sizing as a single decision. The loaded url, its parameter order and the window sizes must stay exactly as they are, because the server reads them.

Today `onCreate` grows `this.url` with six statements of the form `this.url = this.url + "&name=" + value`, covering mac, userid, channel, gameId, version and state. Two of them, userid and state, carry no value, so they look slightly different from the rest. The only thing that varies between these lines is the name and the value, yet each line repeats the field twice and spells out the ampersand and equals sign by hand. The sizing block above has the same shape on a smaller scale: two branches that both call `this.getWindow().setLayout(..., LayoutParams.MATCH_PARENT)` and differ only in the width.

I want the parameter list to be one place where each entry is just a name and, where there is one, a value. A static helper that takes the base url and returns the finished string fits this well. It builds into a `StringBuilder` and calls a small `appendParam` for each pair. `appendParam` has two forms. The three-argument one appends a value after the name. The two-argument one writes only "&name=", which is what userid and state need. `onCreate` then shrinks to a single `this.url = withDeviceParams(this.url);` followed by the existing `loadUrl` call.

I keep assigning the result back to `this.url` rather than passing it straight to `loadUrl`. The field is package-visible and the link client receives the dialog as its owner, so something there probably reads it. The comment about the url needing an existing query part and about the two empty parameters moves onto the helper's javadoc. That is where the rule now lives, so it stays true.

The output has to match the old concatenation character for character. Java's string concatenation turns a null reference into "null" and boxes primitives through their usual `toString`. `StringBuilder.append(Object)` does the same, so any of `PubUtil.getImei1(...)`, `GameManager.getAppId()`, `GameConfig.versionCode` or `GameManager.getVersionName()` produces identical text whatever its exact type probably is. The base url is the one spot where the two approaches differ. `this.url + "..."` with a null url yields "null&mac=...", while `new StringBuilder(null)` would throw. So I seed the builder with `String.valueOf(baseUrl)` to keep the old result. EventPanel passes a url it builds itself, so this is only a safeguard.

The order of evaluation also stays the same. The old lines call getImei1 first, then getAppId, then read versionCode, then call getVersionName. The helper makes those calls in the same sequence. That matters only if one of them has side effects, but there is no reason to reorder them.

Here is one example. Take a base of "page?id=7", an imei of "123", an app id of 9, a versionCode of 12 and a version name of "1.2". The present lines give "page?id=7&mac=123&userid=&channel=9&gameId=12&version=1.2&state=". The new helper appends the same six pairs in the same order and gives the identical string. That string is also what a test should pin down: a fixed set of inputs produces exactly this url, including the two trailing-empty parameters.

For the sizing I fold the two branches into one guarded call. If `GameConfig.screenWidth <= 480.0F`, the code picks 300 when the width is also at most 320.0F and 500 otherwise, then calls `setLayout` once. The old code checks `<= 320.0F` first and `<= 480.0F` second, so every value in the old first branch lands on 300 and every value in the old second branch lands on 500. Widths above 480 skip both versions entirely. For a width of 400 both versions set 500. For exactly 320 both set 300. For 800 neither touches the window. A NaN width fails both old comparisons and also fails the new outer comparison, so it still leaves the layout alone. That is why I guard on `<= 480` rather than returning early on `> 480`. The comment above the block still describes the behaviour exactly and stays where it is.

I considered also pulling the WebView settings and client setup into their own method. It would only move lines without removing any repetition, and the order of those calls around `clearCache` is easier to see inline. The dismissal of `dialogHolder` right after `loadUrl` stays untouched, as does its comment, since the WebProgressClient side relies on the same shared holder.

Nothing outside the dialog's own body changes. The constructor signature, the public static `dialogHolder`, the `url` field and the caller's construction of the dialog all keep working as before. The helpers are private and static, so they add nothing other classes can see, and no new imports are needed, because `StringBuilder` and `String` come from the core language.

@@ -41,17 +41,40 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Appends the device and build parameters to the given url. Each parameter starts with "&",
+     * so the url must already hold a query part. userid and state are sent empty.
+     */
+    private static String withDeviceParams(String baseUrl) {
+        StringBuilder builder = new StringBuilder(String.valueOf(baseUrl));
+        appendParam(builder, "mac", PubUtil.getImei1(GameManager.getMainActivity()));
+        appendParam(builder, "userid");
+        appendParam(builder, "channel", GameManager.getAppId());
+        appendParam(builder, "gameId", GameConfig.versionCode);
+        appendParam(builder, "version", GameManager.getVersionName());
+        appendParam(builder, "state");
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        appendParam(builder, name);
+        builder.append(value);
+    }
+
+    private static void appendParam(StringBuilder builder, String name) {
+        builder.append('&').append(name).append('=');
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
     	super.onCreate(bundle);
     	this.setContentView(R.layout.webview);
     	// Screens up to 320 wide get a 300 px window and screens up to 480 get a 500 px one; wider
     	// screens keep the layout's size.
-    	if (GameConfig.screenWidth <= 320.0F) {
-    		this.getWindow().setLayout(300, LayoutParams.MATCH_PARENT);
-    	} else if (GameConfig.screenWidth <= 480.0F) {
-			this.getWindow().setLayout(500 , LayoutParams.MATCH_PARENT);
-		}
+    	if (GameConfig.screenWidth <= 480.0F) {
+    		int width = GameConfig.screenWidth <= 320.0F ? 300 : 500;
+    		this.getWindow().setLayout(width, LayoutParams.MATCH_PARENT);
+    	}
     	
     	this.recordBackground = (LinearLayout) this.findViewById(R.id.online_record_bg);
     	this.loginBack = (ImageView) this.findViewById(R.id.login_back);
@@ -66,14 +89,7 @@
     	webView.setWebViewClient(new WebLinkClient(this));
     	// clearCache(true) also drops disk files, so the page is fetched fresh each time.
     	webView.clearCache(true);
-    	// Each parameter starts with "&", so the url passed in must already hold a query part.
-    	// userid and state are sent empty.
-    	this.url = this.url + "&mac=" + PubUtil.getImei1(GameManager.getMainActivity());
-    	this.url = this.url + "&userid=";
-    	this.url = this.url + "&channel=" + GameManager.getAppId();
-    	this.url = this.url + "&gameId=" + GameConfig.versionCode;
-    	this.url = this.url + "&version=" + GameManager.getVersionName();
-    	this.url = this.url + "&state=";
+    	this.url = withDeviceParams(this.url);
     	webView.loadUrl(this.url);
     	// Closes whatever the holder kept, here before the page has finished loading.
     	dialogHolder.dismiss();
